The sub category list always shows every child sub category it was given. Long lists are hard to scan, and users have no way to narrow them down. The adapter should be able to show only the sub categories whose name or description contains a piece of text typed by the user, ignoring case. Clearing the text should bring the full list back. Screens that hold a position from a tap also need a way to get the sub category actually shown at that position. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `subCategories.size()`, or 0 when the list is null. `bindSubCategoryHolder` reads `subCategories.get(position)` and fills in the name, the description and the image. Nothing sits between the adapter position and the index into that list. The only way to show fewer rows is for a caller to mutate its own list and notify. That would lose the full data, which the caller would then have to keep and restore itself.

I want the filtering to live in the adapter. Two pieces of state do the job. One is the normalised filter text, which is null when no filter is active. The other is a list of the sub categories that match. A public `setFilter(String)` trims the text and lowercases it with the default locale, then rebuilds the matching list from `subCategories` and calls `notifyDataSetChanged`. A null, empty or blank argument resets the filter text to null, and the adapter falls back to the unfiltered list. Because the filter text is null unless someone calls `setFilter`, a caller that never filters goes through exactly the same branches as now. `getItemCount` still returns `subCategories.size()` or 0, and bind still reads from `subCategories`.

I considered copying the constructor list into a private list once and filtering that. I am not doing it. The fragment builds the adapter with its own `childSubCategories` list, and it probably fills or refreshes that list after construction and then notifies. A private copy would silently stop following those updates. Keeping a reference to the caller's list and using a separate filtered list only while a filter is active leaves the present path untouched. The cost is that the filtered list is a snapshot. If the underlying list changes while a filter is set, the caller has to call `setFilter` again, and the method's javadoc says so. Bind and count both read from the same snapshot, so they never disagree about the size.

Positions are the next concern. The touch listener reports `rv.getChildPosition(child)`, which is an adapter position. The fragment's click handler probably turns that position into a sub category by indexing its own list. With a filter active, that index would point at the wrong item. To serve both bind and callers, I add a public `getSubCategory(int position)`. It returns from the filtered list when a filter is set and from `subCategories` otherwise. Bind uses it, and a click handler can use it too. The listener itself stays as it is, because it already reports adapter positions, and those now line up with `getSubCategory`.

Matching checks the name first and then the description, each converted with `toString()` and lowercased with the same default locale as the filter text. The check is `contains`, so a filter can match anywhere in the text, not just at the start. Taking the value as a `CharSequence` keeps this working whether the model getters return `String` or some other text type, since `setText` already accepts both. A null name or description simply does not match; it does not throw. Filtering is meant to be forgiving. Bind still relies on `getChildSubCatImage()` being non-null, as the existing comment says, and I do not touch that.

The null list case needs care. When `subCategories` is null and a filter is set, the loop is skipped, the filtered list stays empty, and the count is 0. That matches today's result for a null list, so bind still never runs. The field comment currently says only `getItemCount` guards against null. That stops being true once `setFilter` guards as well, so I correct the comment. The file's header comment describes what each bind reads, so I extend it with a sentence about the filter.

Here is an example. Take a list with two entries. A has the name "Pumps" and the description "Hydraulic". B has the name "Valves" and a null description. Today `getItemCount` returns 2 and position 0 binds A. After `setFilter("  PUMP ")`, the filter text is "pump". A matches on its name, and B matches on neither field. The count becomes 1, and `getSubCategory(0)` returns A. A second example is `setFilter("hyd")`, which also keeps only A, this time through the description. Then `setFilter("")` or `setFilter(null)` sets the filter text back to null, the count returns to 2, and position 1 binds B again.

The only new import is `java.util.Locale`, which I need for the default-locale lowercasing on both sides of the comparison. I use the explicit `new ArrayList<ChildSubCategory>()` to match the file's existing generic style.

A test should pin down several things. Without any call to `setFilter`, the count and the bound items match the plain list, including the null-list count of 0. Matching ignores case and surrounding whitespace and looks at both name and description. A null description does not throw. A blank filter restores the full list. `getSubCategory` returns the filtered item at a filtered position. Filtering a null list yields 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows child sub categories in a RecyclerView and provides a touch listener that reports taps and
  * long presses on its rows. Each bind reads the sub category at the position and sets its name,
- * description and image; getItemCount treats a null list as empty. SubCategoryTouchListener is
+ * description and image; getItemCount treats a null list as empty. A text filter can narrow the rows
+ * to the sub categories whose name or description contains it. SubCategoryTouchListener is
  * attached to the RecyclerView separately. It sends touches on a row through a GestureDetector and
  * reports the row view and position to a SubCategoryClickListener.
  */
@@ -22,15 +23,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**  Displays list of sub categories using RecyclerView. */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
     private Context context;
     /**
-     * May be null. Only getItemCount guards against that, and with a count of zero no bind runs.
+     * May be null. getItemCount and setFilter guard against that, and with a count of zero no bind
+     * runs.
      */
     private ArrayList<ChildSubCategory> subCategories;
+    /**  Lower case filter text, or null when every sub category is shown. */
+    private String filterText;
+    /**  The sub categories matching {@link #filterText}; only read while a filter is set. */
+    private ArrayList<ChildSubCategory> filteredSubCategories = new ArrayList<ChildSubCategory>();
 
     /**  {@inheritDoc} */
     @Override
@@ -64,7 +71,7 @@
     public void bindSubCategoryHolder(SubCategoryViewHolder holder, int position) {
 
         // The image string must be non-null, because the check below calls isEmpty on it directly.
-        final ChildSubCategory subCategory = subCategories.get(position);
+        final ChildSubCategory subCategory = getSubCategory(position);
 
         holder.getNameText().setText(subCategory.getChildSubCatName());
         holder.getDescriptionText().setText(subCategory.getChildSubCatDescription());
@@ -86,9 +93,44 @@
         }
     }
 
+    /**  Shows only the sub categories whose name or description contains {@code text}, ignoring
+     *   case and surrounding spaces. A null or blank {@code text} shows every sub category again.
+     *   The matches are taken from the list as it is now, so call this again after the list changes
+     *   while a filter is set. */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty())
+                ? null
+                : text.trim().toLowerCase(Locale.getDefault());
+
+        filteredSubCategories.clear();
+        if(filterText != null && subCategories != null) {
+            for(ChildSubCategory subCategory : subCategories) {
+                if(containsFilter(subCategory.getChildSubCatName())
+                        || containsFilter(subCategory.getChildSubCatDescription())) {
+                    filteredSubCategories.add(subCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**  Returns the sub category shown at {@code position}, taking the filter into account. */
+    public ChildSubCategory getSubCategory(int position) {
+        return filterText != null ? filteredSubCategories.get(position) : subCategories.get(position);
+    }
+
+    /**  Whether {@code value} contains the filter text; a null value never matches. */
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**  {@inheritDoc} */
     @Override
     public int getItemCount() {
+        // While a filter is set only the matching sub categories are counted.
+        if(filterText != null) {
+            return filteredSubCategories.size();
+        }
         // A null list yields 0, so the RecyclerView shows no rows and never calls bind.
         return subCategories!= null? subCategories.size(): 0;
     }
